The order detail screen shows the customer's phone number as plain text. Staff who need to reach the customer about an order have to copy or retype the number into the phone app by hand. Tapping the number should offer to dial it, after a short confirmation so a stray tap does not start a call.

Orders without a number should not pretend to be dialable. A tap made before the order has loaded should give a short hint instead of failing. Dialling must not need the accept/dispatch permission or a network connection. It should only pre-fill the dialer, never place the call directly.

Today the handler writes the customer's number into phone_tv with setText(propertyBean.getPhone()), and nothing else touches that view. The view is bound in findViewById but gets no click listener, while the four picture slots and the two action buttons all route through the activity's onClick. The number is the one piece of the order a member of staff is most likely to act on directly, and the screen gives them no way to do that.

The natural fit is the existing pattern. I give phone_tv the same listener as the other views, add a case for R.id.or_phone in the onClick switch, and let that case call a small method. The method reads the number from propertyBean, asks for confirmation, and then starts an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still presses call themselves. ACTION_CALL would need a runtime permission and would place the call at once, which is exactly what the confirmation is meant to prevent. The only new import is android.net.Uri.

For the confirmation I reuse MyAlertDialog the way setDialog does: a new instance with true, a title, content text, and negative and positive listeners that dismiss it. I considered extending setDialog itself. But its boolean already chooses between revoke and complete, and bending it into a third action would make both call sites harder to read. A separate method keeps it clear. It still assigns the same dialog field, so onDestroy's existing dismiss covers this dialog too. setDialog never calls show(), so MyAlertDialog probably shows itself once it is built this way, and I follow that exactly.

The join and send cases first check NetWorkUtils.isConnectedByState and the jd flag. The phone case deliberately checks neither. Dialling is not a server action, and a staff member without accept permission still has every reason to call the customer. The new case carries a comment saying so, so nobody copies those guards in later by habit.

There are several edge cases. Before the reply arrives, propertyBean is null, so the method treats that as no number. The getPhone value is probably a String, given it goes straight into setText. It may be null or blank, so I trim it and treat an empty result as missing, and in each of those cases the user gets the toast "暂无联系电话" instead of a dialog. The trimmed value is also what goes into the Uri, so a number with stray spaces around it still dials cleanly. On devices with no dialer, such as some tablets, resolveActivity returns null, and I show "无法拨打电话" instead of letting startActivity throw.

To keep the view honest, the handler also sets phone_tv clickable only when the loaded order carries a non-blank number. Until the first reply, the view stays clickable from setOnClickListener, and a tap then reaches the toast path. That is harmless and tells the user why nothing happens. Because getOrderDetails runs again after a RESULT_OK from the child screens, the clickable state is recomputed on each reload rather than fixed once.

Take an order whose phone is "13800000000". Today a tap on the number does nothing. With the new lines, a tap shows a dialog titled "联系客户" with the content "拨打 13800000000 ？". Confirming opens the dialer with "tel:13800000000" and dismisses the dialog. With a phone of "  " or null, phone_tv is not clickable after load. A tap before load shows "暂无联系电话". Nothing else on the screen changes: texts, button states, the picture slots and the result codes stay as they are.

A test should load an order with a known phone and tap R.id.or_phone. It should confirm the dialog and assert that the next started intent has action ACTION_DIAL and data "tel:" plus that number. A second case should load an order with an empty phone and assert that the view is not clickable. The existing StaffTest checks on the schedule list, the picture slots and the scroll view's visibility are not affected.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -153,6 +154,7 @@
 		pro_server_im2.setOnClickListener(this);
 		pro_server_im3.setOnClickListener(this);
 		pro_server_im4.setOnClickListener(this);
+		phone_tv.setOnClickListener(this);
 				
 		// With pd null the send button keeps its layout visibility; for example pd "0" hides it
 		// and "1" shows it.
@@ -205,6 +207,11 @@
 				im.putExtra("page", 3);
 				startActivity(im);
 			}
+			break;
+		case R.id.or_phone:
+			// Dialling needs neither a connection nor the jd flag; it only hands the number to the
+			// phone app after the user confirms.
+			callCustomer();
 			break;
 		case R.id.orderdetails_join_bt:
 			// Both actions refuse to start without a connection, before any permission check or
@@ -283,6 +290,43 @@
 					recalurl();
 				} else {
 					completeOrder();
+				}
+				if (dialog!=null) dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Asks before handing the customer's phone number to the dialer; the number is only filled
+	 * in, never called directly. Without a loaded order or a number it just shows a toast. The
+	 * dialog is kept in the same field as setDialog's so onDestroy can dismiss it.
+	 */
+	private void callCustomer() {
+		final String phone = propertyBean == null || propertyBean.getPhone() == null
+				? "" : propertyBean.getPhone().trim();
+		if (phone.length() == 0) {
+			toastShow("暂无联系电话");
+			return;
+		}
+		dialog = new MyAlertDialog(this, true);
+		dialog.setTitle("联系客户");
+		dialog.setContentTv("拨打 " + phone + " ？");
+		dialog.setNegativeButton(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (dialog!=null) dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					toastShow("无法拨打电话");
 				}
 				if (dialog!=null) dialog.dismiss();
 			}
@@ -427,6 +471,9 @@
 				pro_server_type_tv.setText(propertyBean.getBillType());
 				name_tv.setText(propertyBean.getCustomerName());
 				phone_tv.setText(propertyBean.getPhone());
+				// The number only offers to dial when the order actually carries one.
+				phone_tv.setClickable(propertyBean.getPhone() != null
+						&& propertyBean.getPhone().trim().length() != 0);
 				type_tv.setText(propertyBean.getType());
 								
 				// For "03" or "04", isSend "1" labels the person as "被指派人", anything else as
